Connecting to a blacklist server fails whenever the requested target locale is not listed by the server in exactly the same form. A target such as "de" is rejected when the server only offers a regional variant such as "de-DE", even though it is plainly the same language. Integrations should be able to opt in to a looser match on the language part of the locale code. When they do, the connector should work with the locale the server actually lists. Without opting in, behaviour must stay exactly as it is today.

Today connectInternal takes the target locale from the connection info and fails early if it is null. It then fetches server info and, if the server returned a locale array, wraps it with Arrays.asList and asks contains(targetLocale). That uses Locale.equals and nothing else. If the call says no, the temporary targetLocales list stays empty. A TmNonMatchingLocalesException is then thrown from inside the try, which runs disconnectInternal and rethrows. On success the requested target is passed to serverInfo.setTargetLocale and copied into _targetLocales. The searcher later turns that array into the CSV locale line it sends with each search.

That exact-equality test is the whole gap. A user who configures a plain language, while the server lists a regional form of it, gets "Translation from ... not supported" even though a usable match exists. The reverse case, where the user asks for a region and the server has only the bare language, fails the same way. Nothing in the connector offers a way to relax this.

I want a switch on the connector, off by default, that enables a fallback. When exact matching fails, a server locale counts as a match if the language part of its code equals the language part of the target's code, ignoring case. The default matters. The exception message and the locales sent to the server are things callers and the server may rely on, so with the switch off every input must produce the same result as now. I will make it a boolean field with an is/set pair on this class. A caller holding the connector sets it before connecting. The wrapping connector creates this class with only the connection info, so it keeps compiling and keeps the strict behaviour unless it starts calling the setter.

I considered always relaxing the match without an option. That would quietly turn some failing configurations into working ones with a different locale, which is a behaviour change nobody has asked to apply universally, so an explicit option is safer. I also considered normalising codes in place, for example comparing getCode() values ignoring case. That does not solve the language-versus-region mismatch, and it still rests on assumptions about the server's code format, so the language-part comparison is the more useful rule for the same amount of risk.

The matching moves into a private helper that takes the server's locale array and the target, and returns the locale to use or null. It keeps the null check on the array and the Arrays.asList/contains test. On an exact hit it returns the requested targetLocale itself, not the equal instance from the server list. That keeps the strict path returning exactly what it returns today. Only when there is no exact hit and the option is on does it scan the array in order. It skips null entries and returns the first locale whose language part matches. The caller then adds that result to targetLocales when it is non-null. The existing isEmpty check and its exception stay as they are, so the failure text does not change in either mode.

The language part comes from a small static helper. It returns the code up to the first '-' or '_', or the whole code when neither appears, and null for a null or empty result. I accept both separators because I do not know which form Locale.getCode() produces. It is probably a String given how it is already formatted with %s in the error message, but the separator style is not something I want to depend on. If the target's language part comes out null, the fallback gives up and returns null rather than matching on an empty prefix.

One choice is which locale to keep when the fallback fires: the requested one or the server's. I keep the server's. The searcher builds its CSV locale line from getTargetLocales() and sends it with each search. Sending the code the server itself reported is the best guarantee that the server recognises it, while sending the user's variant would probably just fail later at search time instead of at connect time. For the same reason serverInfo.setTargetLocale receives the matched locale rather than the raw target. In the strict path the matched locale is the target itself, so that call gets the same argument as before.

A worked example, assuming codes of the form "de-DE". The server lists de-DE and fr-FR and the target is "de". Under the current lines contains is false, targetLocales stays empty, and connecting throws "Translation from de not supported by Term Manager project ..." after running disconnectInternal. Under the new lines with the option off, the result is identical. With the option on, the language part of "de" is "de", which matches the language part of de-DE. _targetLocales becomes [de-DE], the server info's target locale is de-DE, and the connection succeeds.

A second example. The server lists de and fr and the target is "fr-CA". Strict matching fails as before. With the fallback, "fr" matches "fr", so the connector works against fr. With target "it" and the option on, neither language part matches, so the same exception as today is raised. The fallback never invents a locale the server did not list.

Several comments become false and need mending. The class header says the target is kept "only if the server's locale list contains it". The javadoc on _targetLocales says it holds "the requested target". The inline comment in connectInternal describes matching purely as Locale.equals and gives the de/fr example. I will reword all three to mention the optional language fallback and the fact that the server's locale can be stored. disconnectInternal needs no change. It already clears _targetLocales, and the option is configuration rather than session state, so it should survive a reconnect.

Edge cases worth noting. A server array containing null entries must not cause a NullPointerException in the fallback loop, hence the null skip. If the server lists several regional variants of the same language, the first in server order wins. That is deterministic, and I will say so in the helper's javadoc. The option is read at connect time only, so changing it while connected has no effect until the next connect.

Tests should pin down several things. With the option off, a non-exact target still throws TmNonMatchingLocalesException with the unchanged message. With the option on, "de" against a server listing de-DE yields getTargetLocales() equal to [de-DE]. An exact match returns the requested instance in both modes. A target whose language the server lacks still fails with the option on. Null entries in the server list are ignored. The separator handling can be covered directly through codes using '_' as well as '-'.

@@ -2,7 +2,8 @@
  * Connects to a blacklist server over HTTP and keeps the session state that the searcher reads.
  * connectInternal requires a target locale, stores the base URL and project short code, posts a
  * login form to the CONNECT resource and keeps the target locale only if the server's locale list
- * contains it. Any failure while connecting runs disconnectInternal and is reported as a
+ * contains it or, when language fallback is enabled, keeps the first listed locale whose code has
+ * the same language part. Any failure while connecting runs disconnectInternal and is reported as a
  * TmException. disconnectInternal posts the user id to the DISCONNECT resource and clears the
  * stored fields. Only searching is supported: the browser, exporter, importer and updater getters
  * throw UnsupportedOperationException.
@@ -44,9 +45,15 @@
 	private String _projectShortCode;
 	private Locale[] _sourceLocales;
 	/**
-	 * Holds at most one locale, the requested target, and only when the server listed it.
+	 * Holds at most one locale: the requested target when the server listed it exactly, or, with
+	 * language fallback enabled, the server's locale that matched it by language.
 	 */
 	private Locale[] _targetLocales;
+	/**
+	 * When true, a target locale that the server does not list exactly may still match a listed
+	 * locale whose code has the same language part. Off by default; read at connect time.
+	 */
+	private boolean _languageFallbackEnabled;
 
 	public LegacyTmgrBlacklistHttpConnector(ConnectionInfo connectionInfo) {
 		super(connectionInfo);
@@ -85,6 +92,14 @@
 
 	public Locale[] getTargetLocales() {
 		return _targetLocales;
+	}
+
+	public boolean isLanguageFallbackEnabled() {
+		return _languageFallbackEnabled;
+	}
+
+	public void setLanguageFallbackEnabled(boolean languageFallbackEnabled) {
+		_languageFallbackEnabled = languageFallbackEnabled;
 	}
 
 	@Override
@@ -114,6 +129,59 @@
 		return LegacyTmgrHttpUtils.buildRemoteTermManagerServerInfo(connection);
 	}
 
+	/**
+	 * Returns the locale to work with for the given target, or null when no server locale fits.
+	 * An exact match per Locale.equals returns the target itself. Otherwise, if language fallback
+	 * is enabled, the first server locale (in server order) whose code has the same language part,
+	 * ignoring case, is returned so that later requests use a code the server knows.
+	 */
+	private Locale findMatchingLocale(Locale[] locales, Locale targetLocale) {
+		if (locales == null) {
+			return null;
+		}
+
+		List<Locale> availableLocales = Arrays.asList(locales);
+		if (availableLocales.contains(targetLocale)) {
+			return targetLocale;
+		}
+
+		if (!_languageFallbackEnabled) {
+			return null;
+		}
+
+		String targetLanguage = getLanguagePart(targetLocale.getCode());
+		if (targetLanguage == null) {
+			return null;
+		}
+
+		for (Locale locale : locales) {
+			if (locale != null && targetLanguage.equalsIgnoreCase(getLanguagePart(locale.getCode()))) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a locale code before the first '-' or '_', the whole code when neither
+	 * occurs, or null for a null code or an empty language part.
+	 */
+	private static String getLanguagePart(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		int end = code.length();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		return end > 0 ? code.substring(0, end) : null;
+	}
+
 	protected ServerInfo connectInternal() throws TmException {
 		TmgrBlacklistHttpConnectionInfo connectionInfo = (TmgrBlacklistHttpConnectionInfo) getConnectionInfo();
 
@@ -136,16 +204,13 @@
 			// detect supported languages
 			List<Locale> targetLocales = new ArrayList<Locale>();
 
-			Locale[] locales = serverInfo.getLocales();
-			if (locales != null) {
-				List<Locale> availableLocales = Arrays.asList(locales);
-
-				// Matching uses Locale.equals. For example, if the server lists de and fr and the
-				// target is fr, the list becomes [fr]; with target it, the list stays empty and
-				// the exception below is thrown.
-				if (availableLocales.contains(targetLocale)) {
-					targetLocales.add(targetLocale);
-				}
+			// Matching uses Locale.equals first. For example, if the server lists de and fr and the
+			// target is fr, the list becomes [fr]; with target it, the list stays empty and the
+			// exception below is thrown. With language fallback enabled, a target de against a
+			// server listing de-DE yields [de-DE].
+			Locale matchedLocale = findMatchingLocale(serverInfo.getLocales(), targetLocale);
+			if (matchedLocale != null) {
+				targetLocales.add(matchedLocale);
 			}
 
 			if (targetLocales.isEmpty()) {
@@ -155,7 +220,7 @@
 								targetLocale.getCode(), _projectShortCode, connectionInfo.getUrl()));
 			}
 
-			serverInfo.setTargetLocale(targetLocale);
+			serverInfo.setTargetLocale(matchedLocale);
 			_targetLocales = targetLocales.toArray(new Locale[targetLocales.size()]);
 
 			return serverInfo;
